The click flow for iFly feed ads needs reworking. Today the download confirmation dialog can be opened more than once from the same cell, so one ad can get several confirmations and report the same click several times. A dialog that is still open after the cell is rebound to another item will, once confirmed, click an ad the cell no longer shows. Click statistics also disagree between the two paths: clicks that go straight to the ad never reach FeedsAdStat, but confirmed ones do. Each cell should have at most one confirmation open at a time. A stale confirmation should never reach an item. Every forwarded click should be recorded the same way, FeedsAdStat included.

In `onUpdate` the cell builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `mAdView`. That listener captures the `data` local from that bind. When it fires it reads the network from `HttpUtils.getNetwork`. If the item is a download and `FeedsAdUtils.notNeedShowConfirm(network)` is false, it builds a new `AlertDialog`, shows it and returns. Otherwise it calls `data.onClick(mAdView, getPosition())` and reports to `ReportAdForMedalUtil`. The positive button of the dialog calls `FeedsAdStat.onClick(getContext(), "ifly_native")` and `data.onClick`, dismisses the dialog and reports the click.

I see three weaknesses here, and they all come from how the click is wired. First, nothing remembers that a dialog is already up. Each run of the listener makes and shows a new one, and the dialog is local to the listener, so no other code can look at it or close it. A second tap that lands before the dialog window takes focus, or a programmatic click, probably stacks a second dialog on the first. Confirming both then sends two `data.onClick` calls, two `FeedsAdStat` events and two medal reports for one user intent.

Second, the dialog's positive button closes over `data` from the bind that created it. If the adapter refreshes and rebinds this cell to another item while the dialog is open, confirming still clicks the old ad. `getPosition()` is read at confirm time, so the old ad is then reported at the new item's position. That pairing is wrong for both the ad SDK and our own stats.

Third, `FeedsAdStat.onClick` runs only on the confirmed path. A non-download ad, or a download ad on a network where `notNeedShowConfirm` returns true, reaches `data.onClick` and the medal report but never FeedsAdStat. The header comment even says the medal report covers every forwarded click. The two counters therefore measure different things. The stat's "ifly_native" tag says it counts clicks on this native ad, not confirmations, so it should cover both paths.

All three point to the same fix. The cell should own its click state instead of each bind owning a throwaway closure. I want one listener, created with the cell and set once in `onCreate` right after `mAdView` is found. It reads the currently bound item from a field, `mBoundData`, which `onUpdate` sets. The dialog moves into a field, `mConfirmDialog`, so the cell can check whether one is showing and can dismiss it. The actual forwarding (FeedsAdStat, `data.onClick`, medal report) goes into a single helper that both paths call. That way they can't drift apart again.

I considered keeping the per-bind listener and only adding a showing-check inside it. That fixes stacking but not the stale confirmation, because the closure still holds the old `data` and the cell has no handle on a dialog made in an earlier bind. I also considered calling `setOnClickListener(null)` on rebind, which does nothing for a dialog that is already open. Moving the state onto the cell is the smallest shape that covers all three problems.

On rebind, `onUpdate` compares the new item with `mBoundData` by reference. If they differ, it dismisses any pending confirmation before storing the new item. Rebinding the same item, for example after a text-size change, leaves an open dialog alone, because confirming it would still be correct. As a second safeguard, the positive button checks that the item it was created for is still `mBoundData` before forwarding. If it isn't, the tap only closes the dialog.

The null-item case keeps its present behaviour. Today `onUpdate` returns early and the old listener with the old item stays in place. With the new code, the early return happens before `mBoundData` is touched, so a tap still goes to the previously bound item, just as before. Before the first non-null bind, `mBoundData` is null and `handleAdClick` returns without doing anything. Today there is no listener at that point, so a tap did nothing then too.

The guard against a second dialog is a check at the top of `handleAdClick`: if `mConfirmDialog` is non-null and `isShowing()`, the tap is ignored. The field has to be cleared when the dialog goes away, however that happens: cancel button, back key (the dialog is still `setCancelable(true)`), outside touch, or the confirm button. An `OnDismissListener` covers all of these. It nulls the field only when the dismissed dialog is the one still stored, so a late dismiss callback from an old dialog cannot clear a newer one. `dismissConfirmDialog` also nulls the field itself, so the state is correct even before that callback arrives.

The user-visible dialog stays the same: the same title, message built from `network`, `setCancelable(true)`, and the same button labels. The `VdsAgent.onClick` and `VdsAgent.showDialog` calls are kept in each handler and at show time, so the analytics agent sees the same events. The network is still fetched once per tap and used both for the decision and for the message. Inside the confirm handler the order changes slightly: the dialog is dismissed first and the forwarding happens after. All three forwarding calls still run in the same order relative to each other, so nothing downstream should notice.

Take two example taps. A download ad is shown on a network where `notNeedShowConfirm` returns false, and the user taps twice quickly. Today that can open two dialogs, and confirming both gives two `data.onClick`, two "ifly_native" stat events and two IFLY/QIUSHILIST reports. With the new code the second tap finds `mConfirmDialog` showing and returns, so there is one dialog and, after confirming, exactly one of each. In the second example a non-download ad is tapped once. Today that gives `data.onClick` and one medal report, but no FeedsAdStat event. With the new code it gives `FeedsAdStat.onClick(getContext(), "ifly_native")`, then `data.onClick`, then the report. That is the one change callers and dashboards will see: direct clicks now show up in the FeedsAdStat click count.

`IFlyAdCircleCell` extends this class and, as far as I know, only overrides `getLayoutId`. It inherits `onCreate` and `onUpdate`, so it gets the new behaviour without changes. Its layout probably still has a `mainLayout`, because `onCreate` already binds that id and `onShowOnScreen` relies on it. Setting the listener in `onCreate` therefore depends on the same assumption the code makes today. `onShowOnScreen` and the image sizing code are untouched.

The header comment describes the click flow and says only the medal report covers every forwarded click, so it has to be rewritten to describe the single dialog, the dismissal on rebind and the FeedsAdStat recording on both paths. The inline comment that says each bind replaces the listener becomes false and goes away together with that code. The comment that says only the confirmed path records FeedsAdStat goes too.

A test should cover these cases. Two clicks on a confirm-needing download ad show one dialog. Rebinding to a different item while the dialog is open dismisses it, and a late confirm does not call the old item's `onClick`. Rebinding to the same item leaves the dialog open. Cancelling, or dismissing with back, clears the state so the next tap opens a fresh dialog. A direct click fires FeedsAdStat, `data.onClick` and the medal report exactly once each.

@@ -3,7 +3,10 @@
  * binds the views, onUpdate fills text and images from the item and installs a click handler, and
  * onShowOnScreen forwards exposure to the item. For download ads on networks that FeedsAdUtils
  * says need confirmation, a dialog appears first, and the click reaches the item only after the
- * user confirms. Every click forwarded to the item is also reported to ReportAdForMedalUtil.
+ * user confirms. At most one such dialog is open per cell; further taps are ignored while it
+ * shows, and it is dismissed when the cell is bound to another item, so a confirmation never
+ * reaches an item the cell no longer shows. Every click forwarded to the item is recorded with
+ * FeedsAdStat and reported to ReportAdForMedalUtil, whichever path it takes.
  */
 package qsbk.app.ad.feedsad.iflytekad;
 
@@ -51,6 +54,20 @@
     private int mImageWidth;
     private int mImageHeight;
     private int mRequestWidth;
+
+    /*当前绑定的广告，点击统一从这里取*/
+    private IFlyAdItemData mBoundData;
+    /*下载确认框，同一时间只保留一个*/
+    private AlertDialog mConfirmDialog;
+
+    // One listener serves every bind; it reads the item bound at the moment of the tap.
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            handleAdClick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,6 +88,7 @@
         mPlayersTV = findViewById(R.id.players);
         mTitleTV = findViewById(R.id.userName);
         mAdView = findViewById(R.id.mainLayout);
+        mAdView.setOnClickListener(mAdClickListener);
 
         downbt = findViewById(R.id.downbt);
 
@@ -82,6 +100,11 @@
         final IFlyAdItemData data = (IFlyAdItemData) getItem();
         if (data == null)
             return;
+        // A confirmation opened for the previous item must not survive a rebind to another one.
+        if (data != mBoundData) {
+            dismissConfirmDialog();
+        }
+        mBoundData = data;
         mDescTV.setText(data.getDesc());
         // The text size follows the app-wide content setting, so it is reapplied on every bind.
         mDescTV.setTextSize(QsbkApp.getInstance().getCurrentContentTextSize());
@@ -96,47 +119,74 @@
 
         FrescoImageloader.displayImage(mAdIV, data.getImage(),backgroud);
         setImageViewLayoutParam(mAdIV);
-        // Each bind replaces the previous listener, so the handler always captures the current
-        // item.
-        mAdView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void handleAdClick() {
+        final IFlyAdItemData data = mBoundData;
+        if (data == null)
+            return;
+        // 确认框已在显示时忽略重复点击
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        String network = HttpUtils.getNetwork(getContext());
+        // Non-download ads, and download ads on networks where notNeedShowConfirm returns
+        // true, skip the dialog and go straight to the item.
+        if (data.isDownload() && !FeedsAdUtils.notNeedShowConfirm(network)) {
+            showConfirmDialog(data, network);
+        } else {
+            performAdClick(data);
+        }
+    }
+
+    private void showConfirmDialog(final IFlyAdItemData data, String network) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示").setCancelable(true)
+                .setMessage("当前为" + network + "网络，开始下载应用？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        // The cell may have been bound to another item while the dialog was open.
+                        if (data == mBoundData) {
+                            performAdClick(data);
+                        }
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                String network = HttpUtils.getNetwork(getContext());
-                // Non-download ads, and download ads on networks where notNeedShowConfirm returns
-                // true, skip the dialog and go straight to the item.
-                if(data.isDownload() && !FeedsAdUtils.notNeedShowConfirm(network)) {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle("温馨提示").setCancelable(true)
-                            .setMessage("当前为" + network + "网络，开始下载应用？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    // Only this confirmed path also records the FeedsAdStat click
-                                    // event under the ifly_native tag.
-                                    FeedsAdStat.onClick(getContext(), "ifly_native");
-                                    data.onClick(mAdView, getPosition());
-                                    dialog.dismiss();
-                                    //加入积分计划
-                                    ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.IFLY, ReportAdForMedalUtil.AD_TYPE.QIUSHILIST);
-                                }
-                            }).create();
-                    dialog.show();
-                    VdsAgent.showDialog(dialog);
-                }else {
-                    data.onClick(mAdView, getPosition());
-                    //加入积分计划
-                    ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.IFLY, ReportAdForMedalUtil.AD_TYPE.QIUSHILIST);
+            public void onDismiss(DialogInterface dismissed) {
+                if (mConfirmDialog == dismissed) {
+                    mConfirmDialog = null;
                 }
             }
         });
+        mConfirmDialog = dialog;
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    private void performAdClick(IFlyAdItemData data) {
+        // Both the direct and the confirmed path record the click the same way.
+        FeedsAdStat.onClick(getContext(), "ifly_native");
+        data.onClick(mAdView, getPosition());
+        //加入积分计划
+        ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.IFLY, ReportAdForMedalUtil.AD_TYPE.QIUSHILIST);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
     }
 
     private void initAdSize(){
